Page tracking only recognises the exact screen classes listed in the title table. When a screen is specialised by subclassing a listed activity or fragment, its visits silently vanish from the page statistics: nothing is sent on start or on end. That happens even though the subclass is the same page for the user. Page lookups should fall back to the nearest listed superclass, so such screens report their parent's title. A class that has its own entry should still use it, and unrelated classes should still be skipped. Start and end reporting must stay paired.

Today `startPage` and `endPage` each call `pageTitles.get(theClass)` and send the title to `AnalyticsAgent` only when the result is non-null. The map is keyed by `Class` objects, and the field comment says so: only the exact class matches, and a subclass of a listed screen gets no title and is skipped. Callers pass `getClass()` from their base activity and base fragment lifecycle hooks, so the runtime class decides what is reported. A screen that extends, for example, `LoginFragment` to tweak one behaviour is therefore invisible to page statistics, although it is the login page from the user's point of view.

The need is plain. Being a subclass of a titled screen should be enough to be counted as that screen. Listing every subclass by hand in `initPageTitles` is easy to forget, and forgetting gives silent data loss rather than an error. The lookup should follow the inheritance chain.

I considered registering titles for subclasses explicitly, or keying by class name, but neither removes the forgetting problem. Name keys would also break on renamed or nested classes. Walking `getSuperclass()` uses information the runtime already has. I put the walk in one private helper, `findPageTitle`, and use it from both `startPage` and `endPage`. Sharing one lookup is the only safe option: the `endPage` comment relies on the start and end lookups being identical, because that is what keeps the agent's start and end calls paired. The table itself does not change, nor do the titles or what the agent receives. The agent still gets a title string, never a class.

The helper checks the exact class first, then each superclass in turn, and stops when `getSuperclass()` returns null after `Object`. It returns the first non-null title. An exact entry therefore always wins over an inherited one, which gives a subclass a way to opt into its own title by getting its own `put`. Interfaces are not considered. The table holds only concrete activities and fragments, so there is nothing to find there.

With example values: `MainActivity.class` gives "主页" under the present lines and still gives "主页" under the new ones, on the first iteration. A hypothetical subclass of `LoginFragment` currently gives null, so neither `onPageStart` nor `onPageEnd` fires. Under the new lookup the first check misses, the second check on `LoginFragment` hits, and "登录" is sent on both start and end. A fragment that descends from no listed class, probably most screens built on the common base fragment, walks up to `Object`, finds nothing, and is skipped as before. The shared base classes are probably not in the table, so this does not start reporting every screen.

On edge cases, a null `theClass` used to reach `HashMap.get(null)` and yield null. The new loop simply does not run and returns null, so nothing is sent in either version. A subclass now shares its parent's title, so the agent counts it as the same page. The existing `startPage` comment already warns that equal titles merge pages, and I extend it to name this case. The map is filled once in the private constructor and only read afterwards, so the extra reads during the walk are as thread-safe as the single read was. The cost is a few hash lookups per lifecycle call, which is negligible.

Several comments become false and need mending. The class Javadoc says screens missing from `pageTitles` are not reported, and that now has to include "and not subclasses of a listed screen". The field comment's claim that only the exact class matches has to describe the exact-first, then-superclass order. The `startPage` and `endPage` comments need to say that the lookup is inheritance-aware. The file header still speaks of looking up a title for the screen class, and that stays true. `trackEvent`, the session calls and `init` are untouched.

A test should pin down four things. An exact entry is found directly. A direct or deeper subclass of a listed class gets the parent's title. A subclass with its own entry gets its own title, not the parent's. A class with no listed ancestor, and null, both give no title. It should also check that `startPage` and `endPage` resolve the same title for the same class.

@@ -46,7 +46,8 @@
 
 /**
  * Maps screen classes to titles for page tracking and passes session, page and event calls on to
- * AnalyticsAgent. Screens missing from pageTitles are not reported as pages.
+ * AnalyticsAgent. Screens that are neither in pageTitles nor subclasses of a screen in it are not
+ * reported as pages.
  */
 public class StatisticsManager {
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Keyed by Class object, so a lookup matches only the exact class: a subclass of a listed
-     * screen gets no title and is skipped.
+     * Keyed by Class object. Page lookups check the exact class first and then walk up its
+     * superclasses, so a subclass of a listed screen reports its parent's title unless it has an
+     * entry of its own. A class with no listed ancestor gets no title and is skipped.
      */
     private Map<Class, String> pageTitles;
 
@@ -116,13 +118,31 @@
     }
 
     public void startPage(Class theClass) {
-        // A class with no title returns null here, and then nothing is sent.
-        String name = pageTitles.get(theClass);
+        // A class with no title of its own or on any superclass gives null, and then nothing is
+        // sent.
+        String name = findPageTitle(theClass);
         if (name != null) {
             // The title string, not the class, is what the agent receives, so two screens with the
-            // same title would be counted as one page.
+            // same title would be counted as one page; this includes a subclass that inherits its
+            // parent's title.
             AnalyticsAgent.onPageStart(name);
         }
+    }
+
+    /**
+     * Returns the title for theClass, or for its nearest superclass that has one. An exact entry
+     * wins over an inherited one; null means neither the class nor any superclass is listed.
+     */
+    private String findPageTitle(Class theClass) {
+        Class current = theClass;
+        while (current != null) {
+            String name = pageTitles.get(current);
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void trackEvent(String eventName) {
@@ -152,9 +172,10 @@
     }
 
     public void endPage(Class theClass) {
-        // Uses the same lookup as startPage, so any class that is skipped on start is also skipped
-        // on end, and the start and end calls stay paired.
-        String name = pageTitles.get(theClass);
+        // Uses the same superclass-aware lookup as startPage, so any class that is skipped on start
+        // is also skipped on end, a subclass ends under the same title it started with, and the
+        // start and end calls stay paired.
+        String name = findPageTitle(theClass);
         if (name != null) {
             AnalyticsAgent.onPageEnd(name);
         }
